When the app changes language, the localized settings in ModelConfiguration do not change together. The banner titles, the ecotax sentence and the chooser categories are separate fields, so another thread can read some in the old language and some in the new one. The cached labels are worse off: a label still being built while clearCache runs is stored afterwards and stays in the old language until the next clear. We want to change all of this in one step and to read the localized settings as one consistent set. Labels from the previous language must never survive a clear. Existing properties and methods must keep working for current callers.

ModelConfiguration holds two sorts of state behind one surface. Most settings are assigned once and do not depend on anything else. The three banner titles, sentenceEcotax, bannerCategoriesForChooser and the two label maps all depend on the current language, so they are only correct as a group. The present code does not express that: each title is its own volatile field, and the labels sit in labelCache and formattedLabelCache, which clearCache empties one after the other.

The clearest defect is in the label maps. capitalizedWithColon uses getOrPut on a ConcurrentHashMap, which runs the builder outside any lock and then stores the result with putIfAbsent. clearCache only removes what is in the map at that moment. It cannot know about a builder that has already read the old text but has not stored its result yet.

Take a label whose text is "quantity", with " :" as the localized colon. Thread A misses and builds "Quantity :". Before it stores that string, the language changes and clearCache empties both maps. Thread A then finds no entry and stores "Quantity :" in the map that was just cleared. Every later call for this label returns the old string until the next clearCache, even though the Model already has the new text.

The formatted map has the same window, and a wider one, because its builder goes through capitalizedWithColon first. A stale plain label can therefore also end up inside a formatted entry, and the formatted entry is never rebuilt from labelCache afterwards. Emptying the maps in another order would not help, since the late store comes from outside clearCache.

The titles have a milder form of the same problem. Each assignment is visible to all threads at once, so a thread that reads bannerChooserTitle and then sentenceEcotax during a language change can get one from each language. Volatile guarantees the latest value of a single field, but it says nothing about two fields together.

I therefore put everything that depends on the language behind a single volatile reference, a private LanguageState that pairs an immutable LanguageTexts with a LabelCache. Replacing that reference is one write, so a reader sees either the whole old state or the whole new one. The ordinary switches and numbers stay as they are, because they have no such tie to one another.

For the labels, this means clearCache no longer empties anything. It publishes a state with the same texts and a brand new LabelCache. In the example above, thread A already holds the old LabelCache, so its late store goes into an object that no later call reaches. The next call for the same label reads the new cache, misses, and builds from the text the Model has by then. Thread A itself may still return "Quantity :" once, which is unavoidable for a call that began before the change.

The formatted lookup benefits too, because withColonAndFormat calls withColon on its own LabelCache. Both the plain label and its formatted form therefore belong to the same cache even if clearCache runs between the two steps. I considered a lock around getOrPut and clearCache, but every label lookup would then contend with the Model calls made by the builder. A generation counter checked before storing would need the check and the store to be atomic, which leads back to a lock.

On the settings side, I add switchLanguage, which takes the four texts and the comma list and publishes them together with an empty label cache. Its parameters have no defaults on purpose: leaving one out should be a compile error and not a title silently kept from the previous language. A reader that needs several texts at once takes languageTexts a single time and reads from that object. Reading two separate properties remains two reads, so the documentation has to say which form gives the guarantee.

The individual properties keep their names and types. Assigning bannerChooserTitle now copies the current LanguageTexts with that one value replaced, and keeps the current LabelCache, because a title has no influence on the labels. This copy is a read followed by a write, so two threads assigning different titles could lose one of the values without protection. A small lock shared by all writers prevents that, while readers only read the volatile reference and never wait.

bannerCategoriesForChooser has a private setter today, so outside code can only read it, and it can become a plain read-only property. The parsing moves into one helper shared by setBannerCategoriesForChooser and switchLanguage, so both give the same list: "sofas, ,armchairs," still gives ["sofas", "armchairs"], and an empty string still gives an empty list. I parse before taking the lock, since that work needs no protection.

AppController calls setBannerCategoriesForChooser and clearCache today, and both calls keep compiling and doing their job. The fix for surviving labels takes effect there at once. The consistent change of the titles only takes effect when the language change goes through switchLanguage, and moving that caller is a separate step. Until then its assignments are still published one by one, as they are now.

One duty stays with the caller. The new cache is filled from the Model and from DefaultText.EMPTY at the first request for each label, so both must already be in the new language when clearCache or switchLanguage is called. If the call came earlier, a label could be built from the old text and stored in the new cache. I state this order in the documentation of switchLanguage instead of reading the texts eagerly, because an eager read would build labels that may never be requested and would need the Model initialized at that point. An uninitialized Model still makes a label call throw without storing anything.

A test should pin down the late store first: block the text lookup of one label on another thread, call clearCache, release the lookup, and check that the next call returns the new text. The same test is worth repeating for capitalizedWithColonAndFormat. Further cases should check that clearCache leaves the titles alone, that assigning one title keeps the others, that a languageTexts object taken before switchLanguage still holds all of its old values, and that concurrent assignments of two different titles both survive.

@@ -1,12 +1,14 @@
 /*
- * Keeps app-wide settings as volatile fields on a singleton object, so every thread reads the
- * latest assignment without locking, plus two caches of labels built from the Model's texts. The
- * setters are plain assignments with no checks, except setBannerCategoriesForChooser, which parses
- * a comma list. The label methods call Model.instance(), so they need Model.initialize to have
- * run. Their results stay cached per label until clearCache, so the texts and DefaultText.EMPTY
- * must already be those of the current language when each label is first asked.
- * capitalizedWithColonAndFormat builds on capitalizedWithColon, so a miss there can fill both
- * caches.
+ * Keeps app-wide settings on a singleton object, so every thread reads the latest assignment
+ * without locking. Settings that do not depend on the language are volatile fields whose setters
+ * are plain assignments with no checks. The localized titles, the chooser categories and the
+ * cached labels depend on the language together, so they live in one LanguageState behind a single
+ * volatile reference: writers replace it under a lock, readers only read the reference.
+ *
+ * The label methods call Model.instance(), so they need Model.initialize to have run. Their results
+ * stay cached per label until clearCache or switchLanguage, so the texts and DefaultText.EMPTY must
+ * already be those of the current language when each label is first asked after that. A label still
+ * being built at that moment is stored in the abandoned cache and never reaches the new one.
  */
 package com.talrerel.quadenix.core.model.configuration
 
@@ -24,13 +26,23 @@
  * then the switches are off, the numbers zero (but [cameraFOV]) and the texts empty.
  */
 object ModelConfiguration {
-    // Labels ending with the localized colon, built once per language; see clearCache.
-    private val labelCache = ConcurrentHashMap<Strings, String>()
-    /**
-     * Keyed by label and format together, because one label may be asked in several formats; a
-     * label asked in two formats gives two entries here that share a single entry of labelCache.
-     */
-    private val formattedLabelCache = ConcurrentHashMap<Pair<Strings, FormatType>, String>()
+    /**
+     * Taken by every writer of [language], because most of them build the new state from the
+     * current one; two writers at once could otherwise lose a value. Readers never take it.
+     */
+    private val languageLock = Any()
+
+    /** All that depends on the current language, replaced as a whole and never edited in place. */
+    @Volatile
+    private var language = LanguageState(LanguageTexts(), LabelCache())
+
+    /**
+     * The localized settings as one consistent set. Code that needs several of them should take
+     * this once and read from it: two reads of the separate properties may fall on either side of
+     * a language change.
+     */
+    val languageTexts: LanguageTexts
+        get() = language.texts
 
     /** Horizontal angle of the camera when a 3D scene opens, in degrees. */
     @Volatile
@@ -63,20 +75,32 @@
     var externalAnalyticsOrigin: String = ""
 
     /** Title of the configurator banner over a part chooser. */
-    @Volatile
-    var bannerChooserTitle: String = ""
+    var bannerChooserTitle: String
+        get() = language.texts.bannerChooserTitle
+        set(value) {
+            changeTexts { it.copy(bannerChooserTitle = value) }
+        }
 
     /** Title of the configurator banner over the accessory chooser. */
-    @Volatile
-    var bannerAccessoryChooserTitle: String = ""
+    var bannerAccessoryChooserTitle: String
+        get() = language.texts.bannerAccessoryChooserTitle
+        set(value) {
+            changeTexts { it.copy(bannerAccessoryChooserTitle = value) }
+        }
 
     /** Title of the configurator banner over the product chooser. */
-    @Volatile
-    var bannerProductChooserTitle: String = ""
+    var bannerProductChooserTitle: String
+        get() = language.texts.bannerProductChooserTitle
+        set(value) {
+            changeTexts { it.copy(bannerProductChooserTitle = value) }
+        }
 
     /** Sentence shown next to prices that include an ecotax. */
-    @Volatile
-    var sentenceEcotax: String = ""
+    var sentenceEcotax: String
+        get() = language.texts.sentenceEcotax
+        set(value) {
+            changeTexts { it.copy(sentenceEcotax = value) }
+        }
 
     /** Path of the empty g3dj model used by the screenshot generator; empty for none. */
     @Volatile
@@ -86,14 +110,13 @@
     @Volatile
     var ralralixEmptyI3db: String = ""
 
-    /** Categories whose configurator banner opens a chooser, set by [setBannerCategoriesForChooser]. */
-    @Volatile
-    var bannerCategoriesForChooser: List<String> = emptyList()
-        /**
-         * The private setter means the list only comes from setBannerCategoriesForChooser; readers
-         * get a whole read-only list that is replaced at once, never edited in place.
-         */
-        private set
+    /**
+     * Categories whose configurator banner opens a chooser, set by [setBannerCategoriesForChooser]
+     * or [switchLanguage]. Readers get a whole read-only list that is replaced at once, never
+     * edited in place.
+     */
+    val bannerCategoriesForChooser: List<String>
+        get() = language.texts.bannerCategoriesForChooser
 
     /** Are accessories displayed before shades in recap? */
     @Volatile
@@ -360,56 +383,126 @@
      * separated by commas, e.g. "sofas, armchairs" gives ["sofas", "armchairs"].
      */
     fun setBannerCategoriesForChooser(categories: String) {
+        val parsed = parseCategories(categories)
+        changeTexts { it.copy(bannerCategoriesForChooser = parsed) }
+    }
+
+    /**
+     * Replaces every localized setting and forgets the cached labels in one step, so that no
+     * thread sees a mix of two languages in [languageTexts]. [bannerCategories] is a comma list as
+     * in [setBannerCategoriesForChooser]. The Model's texts and `DefaultText.EMPTY` must already be
+     * those of the new language, because the next labels are built from them.
+     */
+    fun switchLanguage(
+        bannerChooserTitle: String,
+        bannerAccessoryChooserTitle: String,
+        bannerProductChooserTitle: String,
+        sentenceEcotax: String,
+        bannerCategories: String
+    ) {
+        val texts = LanguageTexts(
+            bannerChooserTitle = bannerChooserTitle,
+            bannerAccessoryChooserTitle = bannerAccessoryChooserTitle,
+            bannerProductChooserTitle = bannerProductChooserTitle,
+            sentenceEcotax = sentenceEcotax,
+            bannerCategoriesForChooser = parseCategories(bannerCategories)
+        )
+        synchronized(languageLock) {
+            language = LanguageState(texts, LabelCache())
+        }
+    }
+
+    /** Publishes the current texts as altered by [change]; the cached labels stay valid. */
+    private fun changeTexts(change: (LanguageTexts) -> LanguageTexts) {
+        synchronized(languageLock) {
+            val current = language
+            language = LanguageState(change(current.texts), current.labels)
+        }
+    }
+
+    /** The entries of the comma list [categories], trimmed and without the empty ones. */
+    private fun parseCategories(categories: String): List<String> {
         // split keeps empty pieces and surrounding spaces, so trim and filter clean them up:
         // "sofas, ,armchairs," gives ["sofas", "armchairs"]. An empty string gives an empty list,
         // since splitting "" yields one empty piece that the filter removes.
-        bannerCategoriesForChooser = categories.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return categories.split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
      * The text of [label] with its first letter in upper case, followed by the localized colon
      * (`DefaultText.EMPTY`, set on each language change), e.g. "quantity" gives "Quantity :".
      */
-    fun capitalizedWithColon(label: Strings): String = labelCache.getOrPut(label) {
-        // Runs only on a cache miss and throws IllegalStateException before Model.initialize,
-        // caching nothing then. getOrPut on a ConcurrentHashMap is not atomic: two threads missing
-        // at once may both build the text, and putIfAbsent keeps the first one stored, which both
-        // then return.
-        val text = Model.instance().text(label)
-        // Only a leading lower-case letter is changed; the isNotEmpty check keeps text[0] from
-        // being read on an empty text, which is cached as the colon alone.
-        val capitalized = if (text.isNotEmpty() && Character.isLowerCase(text[0])) {
-            // Upper-cases just the first char with the default locale and keeps the rest as it is:
-            // "quantity" becomes "Q" + "uantity". Under a Turkish default locale a leading "i"
-            // becomes "İ".
-            text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
-        } else {
-            // Here the text is empty or starts with something other than a lower-case letter, for
-            // example "Quantity" or "3D view", and goes on unchanged.
-            text
-        }
-        // DefaultText.EMPTY is read when the entry is built, so a later change to it only shows
-        // after clearCache; until then the cached label keeps the colon of its first call.
-        capitalized + DefaultText.EMPTY
-    }
+    fun capitalizedWithColon(label: Strings): String = language.labels.withColon(label)
 
     /** [capitalizedWithColon] of [label] in the markup of [format]. */
     fun capitalizedWithColonAndFormat(label: Strings, format: FormatType): String =
-        formattedLabelCache.getOrPut(label to format) {
-            // A miss here first goes through capitalizedWithColon, possibly filling labelCache,
-            // then wraps the result with Model.instance().formatText. The stored string already
-            // holds the capital letter and colon of that moment, so later hits never consult
-            // labelCache.
-            Model.instance().formatText(format, capitalizedWithColon(label))
-        }
-
-    /** Forgets the labels built for the previous language. */
+        language.labels.withColonAndFormat(label, format)
+
+    /**
+     * Forgets the labels built for the previous language, including those still being built. The
+     * localized settings are left untouched; [switchLanguage] replaces both.
+     */
     fun clearCache() {
-        // Both maps must be emptied: a hit in formattedLabelCache never goes back to labelCache,
-        // so clearing only labelCache would leave formatted labels in the old language.
-        labelCache.clear()
-        // The settings fields are left untouched; only these two label caches depend on the
-        // language.
-        formattedLabelCache.clear()
+        synchronized(languageLock) {
+            // A new cache instead of emptied maps: a thread that is building a label right now
+            // holds the old cache, so its late store cannot bring the old language back.
+            language = LanguageState(language.texts, LabelCache())
+        }
+    }
+
+    /** The localized settings of one language; immutable, so it can be kept and shared freely. */
+    data class LanguageTexts(
+        /** See [ModelConfiguration.bannerChooserTitle]. */
+        val bannerChooserTitle: String = "",
+        /** See [ModelConfiguration.bannerAccessoryChooserTitle]. */
+        val bannerAccessoryChooserTitle: String = "",
+        /** See [ModelConfiguration.bannerProductChooserTitle]. */
+        val bannerProductChooserTitle: String = "",
+        /** See [ModelConfiguration.sentenceEcotax]. */
+        val sentenceEcotax: String = "",
+        /** See [ModelConfiguration.bannerCategoriesForChooser]. */
+        val bannerCategoriesForChooser: List<String> = emptyList()
+    )
+
+    /** The localized settings with the labels built since the last clear. */
+    private class LanguageState(val texts: LanguageTexts, val labels: LabelCache)
+
+    /** Labels built from the Model's texts; abandoned, never emptied, when the language changes. */
+    private class LabelCache {
+        // Labels ending with the localized colon.
+        private val labels = ConcurrentHashMap<Strings, String>()
+
+        /**
+         * Keyed by label and format together, because one label may be asked in several formats; a
+         * label asked in two formats gives two entries here that share a single entry of labels.
+         */
+        private val formattedLabels = ConcurrentHashMap<Pair<Strings, FormatType>, String>()
+
+        fun withColon(label: Strings): String = labels.getOrPut(label) {
+            // Runs only on a cache miss and throws IllegalStateException before Model.initialize,
+            // caching nothing then. getOrPut on a ConcurrentHashMap is not atomic: two threads
+            // missing at once may both build the text, and putIfAbsent keeps the first one stored,
+            // which both then return.
+            val text = Model.instance().text(label)
+            // Only a leading lower-case letter is changed; an empty text is cached as the colon
+            // alone, and a text such as "Quantity" or "3D view" goes on unchanged.
+            val capitalized = if (text.isNotEmpty() && Character.isLowerCase(text[0])) {
+                // Upper-cases just the first char with the default locale: "quantity" becomes
+                // "Q" + "uantity". Under a Turkish default locale a leading "i" becomes "İ".
+                text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
+            } else {
+                text
+            }
+            // DefaultText.EMPTY is read when the entry is built, so a later change to it only
+            // shows in the next LabelCache.
+            capitalized + DefaultText.EMPTY
+        }
+
+        fun withColonAndFormat(label: Strings, format: FormatType): String =
+            formattedLabels.getOrPut(label to format) {
+                // Goes through withColon of this same cache, so a label and its formatted forms
+                // always belong together, even if the language changes between the two steps.
+                Model.instance().formatText(format, withColon(label))
+            }
     }
 }
